Progress dialogs opened through this helper are not closed when they are dismissed while the activity is finishing. The dismiss methods skip the dialog in that case and keep it in its slot, so a flow that calls finish() and then dismisses its progress dialog leaves the window on screen. Android then reports a leaked window when the activity is destroyed. Separately, a dialog the user has already cancelled with the back key stays referenced, because it is no longer showing. Dismissing should close any tracked dialog that is still showing, even during finishing, and should always forget the tracked dialog.

All three dismiss methods use the same gate. dismissAUProgressDialog, dismissProgressDialog and dismissVerifyProgressDialog each act only when the dialog field is non-null, the dialog is showing, and `activity != null && !activity.isFinishing()`. Only inside that gate do they call dismiss() and then clear the field in a finally block. If any condition fails, nothing happens: the dialog is neither dismissed nor forgotten. The field comment and the file header both describe this behaviour, so it is deliberate, but it is the wrong rule for closing a dialog.

The finishing check makes sense in the show runnables. There is no point creating a new dialog for an activity that is going away. On the dismiss side it has the opposite effect. The typical sequence is a request completing, the caller calling finish(), and then the caller closing its progress dialog, or closing it from onDestroy. In both cases isFinishing() is already true, the gate fails, and the dialog stays attached to the activity's window. When the activity is destroyed, Android logs a leaked-window error. Dismissing a dialog while the activity is finishing but not yet destroyed is exactly what the framework expects callers to do.

The isShowing() part of the gate causes a smaller problem. With showProgressDialog(boolean, String), the dialog is cancelable, so the back key can cancel it. Afterwards isShowing() is false, so dismissProgressDialog() never clears progressDialog and the helper keeps a reference to a dead dialog that holds the activity. A later show overwrites the slot, so nothing breaks visibly. Still, "dismiss" should leave the slot empty, as the field comment already implies when it says the slot is cleared after a dismiss attempt.

The fix is to make the dismiss rule: if a dialog is tracked, call dismiss() when it is showing, then clear the slot. The null check stays as the outer condition. isShowing() moves inside the try, so it only decides whether dismiss() is called, and the finally block now runs whenever a dialog is tracked. I am dropping `activity != null` from these conditions. The field is final, and runOnUiThread has already been invoked on it by the time the runnable exists, so it cannot be null there.

I considered keeping the finishing check and only clearing the field in the skipped cases. That stops the stale reference but still leaks the window, which is the larger problem. I also considered checking isDestroyed() instead of isFinishing(). Dismissing a dialog whose activity is already destroyed can throw because the window token is gone, but every dismiss here is already wrapped in `catch (Throwable e)` and logged, and the finally block clears the slot either way. The existing error handling covers that case, and I would rather not add an API-level-dependent call.

The show paths do not change. showAUProgressDialog, showProgressDialog and showVerifyProgressDialog still queue their dismiss first and then return early from their own runnable when the activity is finishing. The alert methods queue dismissProgressDialog before their runnable. They now close the progress dialog while finishing and still skip the notice dialog itself, which is the desired split: close what is open, open nothing new.

Two examples. First, showProgressDialog("loading") runs, the caller calls activity.finish(), then dismissProgressDialog(). Today the runnable sees isFinishing() == true, skips everything, the APGenericProgressDialog stays on screen and progressDialog stays set. With the new rule, the dialog is showing, so dismiss() is called and progressDialog becomes null. Second, showProgressDialog(false, "loading") is cancelled with the back key, then dismissProgressDialog() runs on a live activity. Today isShowing() is false, so the field keeps the cancelled dialog. With the new rule, dismiss() is skipped because the dialog is not showing, and the finally block sets progressDialog to null.

Comments have to follow. The header sentence saying that runnables do nothing when the activity is finishing becomes false for dismiss runnables, so it should say that this applies to the show and alert runnables while dismiss still runs. The field comment on progressDialog explicitly says a showing dialog is left in place during finishing, so it must be rewritten. The inline comments in dismissAUProgressDialog and dismissProgressDialog describe the old gate and need to state the new rule. The comment in dismissVerifyProgressDialog only says it applies the same rule, which stays true.

A test should pin down these cases with a mocked activity whose isFinishing() returns true: a showing dialog is dismissed and its field becomes null, for each of the three dismiss methods. A second case checks that a non-showing dialog does not have dismiss() called but its field is still cleared. A third case checks that a dismiss() that throws is logged rather than propagated and still leaves the field null. Finally, a test should confirm that a show call on a finishing activity still creates no dialog.

@@ -3,8 +3,9 @@
  * moving every UI step onto the UI thread with runOnUiThread. Each kind of progress dialog has its
  * own field, which is read and written only inside those UI-thread runnables. Each show method
  * first queues a dismiss of the dialog already in its field, then queues the new one. The alert
- * methods close the plain progress dialog first. Runnables do nothing when the activity is
- * finishing, and exceptions from show or dismiss are logged instead of thrown.
+ * methods close the plain progress dialog first. Show and alert runnables do nothing when the
+ * activity is finishing; dismiss runnables still close and forget the tracked dialog then, so no
+ * window is leaked. Exceptions from show or dismiss are logged instead of thrown.
  */
 package com.ali.user.mobile.base.helper;
 
@@ -32,9 +33,9 @@
 
     final Activity activity;
     /**
-     * Slot for the plain progress dialog, null when none is tracked. It is cleared after a dismiss
-     * attempt or when show fails. A dialog that is still showing while the activity finishes is
-     * left in place, because the dismiss check skips it.
+     * Slot for the plain progress dialog, null when none is tracked. It is cleared after every
+     * dismiss of a tracked dialog, including one already cancelled or one dismissed while the
+     * activity finishes, and when show fails.
      */
     AlertDialog progressDialog;
     AUProgressDialog auProgressDialog;
@@ -151,12 +152,15 @@
     	this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-	    		// Dismisses only a dialog that is showing while the activity is alive; otherwise
-	    		// the field is left as it is. The finally block clears the slot even when dismiss
-	    		// throws, so a later show starts fresh.
-	    		if (auProgressDialog != null && auProgressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+	    		// Closes the tracked dialog even while the activity is finishing, so its window is
+	    		// not leaked, and forgets a dialog that is no longer showing (for example one the
+	    		// user cancelled). The finally block clears the slot even when dismiss throws, so a
+	    		// later show starts fresh.
+	    		if (auProgressDialog != null) {
 	    			try {
-	    				auProgressDialog.dismiss();
+	    				if (auProgressDialog.isShowing()) {
+	    					auProgressDialog.dismiss();
+	    				}
 					} catch (Throwable e) {
 						AliUserLog.w(TAG,"DialogHelper.dismissAUProgressDialog() error",e);
 					} finally{
@@ -173,12 +177,14 @@
     	this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			   // Same rule as the AU dialog: a hidden dialog or a finishing activity leaves
-			   // progressDialog set.
-			   if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+			   // Same rule as the AU dialog: dismiss it if showing, then clear progressDialog,
+			   // also while the activity is finishing.
+			   if (progressDialog != null) {
 
 	        		try {
-						progressDialog.dismiss();
+	        			if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+	        			}
 					} catch (Throwable e) {
 						AliUserLog.w(TAG,"DialogHelper.dismissProgressDialog(): Throwable="+e);
 					} finally{
@@ -196,9 +202,11 @@
 			@Override
 			public void run() {
 	    		// Applies the same dismiss-and-clear rule to the verify dialog.
-	    		if (verifyProgressDialog != null && verifyProgressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+	    		if (verifyProgressDialog != null) {
 	        		try {
-	        			verifyProgressDialog.dismiss();
+	        			if (verifyProgressDialog.isShowing()) {
+	        				verifyProgressDialog.dismiss();
+	        			}
 					} catch (Throwable e) {
 						AliUserLog.w(TAG,"DialogHelper.dismissCarrierProgressDialog(): Throwable="+e);
 					} finally{
